The Parameters screen misreports the database when the definition file names one that is not exactly one of the choices in the list, for example "derby" or a hand-edited value. The selection silently stays on whatever it showed before (DERBY on first use). The screen does not count this as a change, and saving any other field writes the wrong database back into the file. The screen should show the database exactly as the file holds it and save it back unchanged unless the user picks another. A missing or blank database should not be saved as if one were chosen.

The database field is a non-editable JComboBox built from a fixed array of five names. When `find()` loads the definition file it calls `database.setSelectedItem(definition.getProperty(keys[0], Params.database))`. For a non-editable combo box, Swing only changes the selection when the object is already in the model. Any other value is ignored and the previous selection stays. Right after that, `find()` records `savedValues = getValues()`, and `getValues()` reads the combo's selected item, not the value from the file.

Two things go wrong. The screen shows a database the file does not hold. And because `savedValues` holds the displayed value, `modified()` reports nothing changed, so the user has no hint. Then `save()` copies every field into the properties, and `Database` is overwritten with the displayed name.

Take a file holding `Database=derby` on a freshly built panel. The combo starts on index 0, "DERBY". `setSelectedItem("derby")` is ignored, the screen shows DERBY, and `savedValues[0]` is "DERBY". If the user then corrects the URL and saves, the file gets `Database=DERBY`. A worse case: the panel last showed MYSQL, and the file has since been edited by hand to say "Postgres". `find()` keeps MYSQL on screen, and the next save writes `Database=MYSQL`, a different database altogether. A blank `Database=` behaves the same way, because "" is not in the list.

I want the screen to show what the file holds, whatever it is. I considered matching names case-insensitively and picking the listed entry. That would still rewrite "derby" as "DERBY" on save, and it says nothing about a name that matches no entry. I could also make the combo editable, but then users could type arbitrary names into a field that is meant to be a choice. Instead, an unlisted name gets added to the combo's items and selected. It is then displayed, recorded in `savedValues`, and written back byte for byte unless the user picks something else. The five known names move into a static array declared just above the combo box, so the check for "listed" reads naturally and the combo is still built from the same list.

An added item must not pile up across repeated `find()` calls. So the panel remembers the one unlisted name it added, and the new selection helper removes that name before looking at the next value. If the unlisted name is currently selected, removing it lets the model pick a neighbour. That doesn't matter, because the helper immediately selects the right item. If the user switches away from the unlisted entry and saves, the entry stays in the list until the next `find()`. That is harmless and lets them switch back.

A null or blank name needs its own rule. Null can happen if neither the file nor `Params.database` supplies one. Today `setSelectedItem(null)` clears the selection. A later `save()` would then call `setProperty` with a null value, which `Properties` rejects with a NullPointerException rather than a useful message. I'll treat null and blank alike: clear the selection with `setSelectedIndex(-1)` and don't add an item.

`save()` then checks for no selection and throws `"Select the database"`. That matches the existing `"Enter the connection URL"` check in form and wording. I put it after the URL check, so a screen missing both still reports the URL message first, as it does now. `getValues()` and `modified()` need no change. `getValues()` already passes the selected item through, null included, and `Arrays.equals` copes with null elements.

Whitespace is deliberately not trimmed when deciding whether a name is listed. `Properties` keeps trailing spaces on a value, so "DERBY " is a different string from "DERBY" to whatever reads the file at startup. Showing it as its own entry is the honest display, and saving it back unchanged doesn't alter how Atom starts. The blank test does trim, because a value made only of spaces is not a database name at all.

Nothing outside the panel depends on these internals. The constructor, `init`, `find`, `save` and `modified` keep their signatures. The file keys and the values written for the five listed databases are unchanged. The `find()` comment gains a sentence about the unlisted case so it stays accurate.

A test should pin these cases. A file holding `derby` shows "derby" selected, `modified()` is false, and a save writes `Database=derby`. Two successive finds with different unlisted names leave the list at six items, not seven. A file whose database is listed leaves exactly the five built-in items. A blank `Database=` leaves nothing selected, and `save()` with a URL present throws "Select the database" without touching the file.

@@ -30,7 +30,10 @@
  */
 class ParameterDetails extends JPanel {
 
-	private JComboBox<String>	database			= new JComboBox<String>(new String[] {"DERBY", "SQLSERVER", "MSACCESS", "MYSQL", "POSTGRESQL"});
+	// The databases that can be chosen, as named in the definition file
+	private static final String[]	databases		= {"DERBY", "SQLSERVER", "MSACCESS", "MYSQL", "POSTGRESQL"};
+
+	private JComboBox<String>	database			= new JComboBox<String>(databases);
 	private TextField			url					= new TextField(45);
 	private TextField			username			= new TextField(20);
 	private JPasswordField		password			= new JPasswordField(20);
@@ -46,6 +49,9 @@
 
 	// The values as last shown or saved, to tell whether the fields have been changed
 	private String[]			savedValues			= null;
+
+	// A database named in the definition file but not one of databases, added to the list to show it
+	private String				unlistedDatabase	= null;
 
 	ParameterDetails() {
 		JPanel databasePanel = setupPanel(new String[] {"Database: ", "Connection URL: ", "User name: ", "Password: ", "Server: ", "Port: "},
@@ -116,7 +122,7 @@
 
 	/**
 	 * Shows the settings held in the definition file; a setting it does not hold shows the value
-	 * in use.
+	 * in use. A database that is not in the list is added to it, so that it is shown as it stands.
 	 */
 	public void find() {
 		Properties definition = new Properties();
@@ -126,7 +132,7 @@
 		catch (IOException ex) {
 			JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
-		database.setSelectedItem(definition.getProperty(keys[0], Params.database));
+		showDatabase(definition.getProperty(keys[0], Params.database));
 		url.setText(definition.getProperty(keys[1], Params.db_url));
 		username.setText(definition.getProperty(keys[2], Params.db_username));
 		password.setText(definition.getProperty(keys[3], Params.db_password));
@@ -140,12 +146,37 @@
 	}
 
 	/**
+	 * Selects the named database. A name that is not one of databases is added to the list and
+	 * selected, so that it is shown and saved back as it stands instead of the previous selection
+	 * silently remaining; a missing or blank name leaves no database selected.
+	 */
+	private void showDatabase(String name) {
+		if (unlistedDatabase != null) {
+			database.removeItem(unlistedDatabase);
+			unlistedDatabase = null;
+		}
+
+		if (name == null || name.trim().equals("")) {
+			database.setSelectedIndex(-1);
+			return;
+		}
+
+		if (!Arrays.asList(databases).contains(name)) {
+			unlistedDatabase = name;
+			database.addItem(name);
+		}
+		database.setSelectedItem(name);
+	}
+
+	/**
 	 * Writes the settings to the definition file. The settings in use are not changed until Atom
 	 * is next started.
 	 */
 	public void save() throws Exception {
 		if (url.getText().trim().equals(""))
 			throw new Exception("Enter the connection URL");
+		if (database.getSelectedItem() == null)
+			throw new Exception("Select the database");
 
 		String[] values = getValues();
 		Properties definition = Params.readDefinitionFile();
